The salary sheet always lays out its list with 16 units on each side and 40 at the bottom. Screens that show the sheet in a narrower container or above their own bottom bar cannot adjust this. Callers should be able to choose the side and bottom insets. Existing callers must keep today's spacing unchanged, and impossible values should be rejected early.

Inside the render method, the content padding for the list comes from a local `float sidePadding = 16` and a literal 40. Both go into `androidx.compose.foundation.layout.b_2.c(sidePadding, 0, sidePadding, 40, 2)`, and the result is handed to `u3_2.a` as its content padding. The outer modifier already takes the padding the host passes in as `pad`, but the inner insets are fixed. Every screen gets the same 16/40 gutter whether that suits its layout or not. The only way to change it today is to change it for every caller.

I want the two insets to be real properties of the sheet, set when it is built, just like the holders and the controller. The render method is an `x3.f_2` callback invoked by the framework with three fixed arguments, so I cannot pass extra values through it. The constructor is the only entry point. I add two final fields, `sidePadding` and `bottomPadding`, and a twelve-argument constructor that takes them. The existing ten-argument constructor delegates to it with 16 and 40. The one known caller, in the dashboard screens, builds the sheet with ten arguments, so it keeps compiling and gets exactly the spacing it gets now. I keep the top inset at 0 and keep the mask argument 2 as it stands, because only the side and bottom values need to vary. The local `sidePadding` in the render method is dropped so that it does not shadow the new field.

I validate in the new constructor rather than at render time. Layout code rejects negative padding, and a failure deep inside composition is much harder to trace than one at construction. The check is written as `!(value >= 0)` so that NaN is rejected as well as negative numbers, since NaN would pass a plain `value < 0` test. Zero is allowed, because a flush layout is a reasonable request. The check throws `IllegalArgumentException`, since the problem lies in the arguments.

With the ten-argument constructor, the render call stays `c(16, 0, 16, 40, 2)`, the same as today. With the new constructor and values 8 and 24, it becomes `c(8, 0, 8, 24, 2)`. Passing -1 for either value, or `Float.NaN`, now throws at construction and never reaches composition. The padding values are not part of the `$composer` invalidation group around the cached `RunListScreen`, and they need not be. They feed only the `u3_2.a` call, which runs on every pass through this branch, so they cannot go stale in the cached callback.

A test should check three things. The ten-argument constructor yields `sidePadding == 16` and `bottomPadding == 40`. The twelve-argument constructor stores what it is given, including 0. Negative and NaN values throw `IllegalArgumentException`. The rest of the constructor's field assignments stay as they are, so the existing behaviour around `employee`, the holders and `esiSelection` is untouched.

@@ -43,8 +43,9 @@
                 if (e == null) return k3.n_2.a;
                 f0.n_2 baseModifier = f0.n_2.a;
                 f0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, pad);
-                float sidePadding = 16;
-                y.W_2 contentPadding = androidx.compose.foundation.layout.b_2.c(sidePadding, 0, sidePadding, 40, 2);
+                // The side and bottom insets come from the constructor; the ten-argument
+                // constructor keeps 16 and 40.
+                y.W_2 contentPadding = androidx.compose.foundation.layout.b_2.c(sidePadding, 0, sidePadding, bottomPadding, 2);
                 y.b_2 arrangement = y.k_2.a;
                 y.h_2 itemSpacing = new y.h_2(10);
                 $composer.S(-224877533);
@@ -71,7 +72,18 @@
         return k3.n_2.a;
     }
 
+    // Insets of the list content: left and right use sidePadding, the bottom uses bottomPadding.
+    public final float sidePadding, bottomPadding;
+
     public SalaryFormSheet(M1.D_2 salaryForm, M3.c_2 onSave, T.X_2 employeeState, T.X_2 pfState, T.X_2 pfLimitState, T.X_2 esiState, T.X_2 tdsState, d0.u_2 ptRecord, AppController esiSelection, JSONObject employee) {
+        this(salaryForm, onSave, employeeState, pfState, pfLimitState, esiState, tdsState, ptRecord, esiSelection, employee, 16, 40);
+    }
+
+    public SalaryFormSheet(M1.D_2 salaryForm, M3.c_2 onSave, T.X_2 employeeState, T.X_2 pfState, T.X_2 pfLimitState, T.X_2 esiState, T.X_2 tdsState, d0.u_2 ptRecord, AppController esiSelection, JSONObject employee, float sidePadding, float bottomPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(sidePadding >= 0) || !(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative: side=" + sidePadding + ", bottom=" + bottomPadding);
+        }
         this.employee = employee;
         this.employeeState = employeeState;
         this.salaryForm = salaryForm;
@@ -82,5 +94,7 @@
         this.pfLimitState = pfLimitState;
         this.esiState = esiState;
         this.tdsState = tdsState;
+        this.sidePadding = sidePadding;
+        this.bottomPadding = bottomPadding;
     }
 }
